The orders list pages through results in steps of nine, but that nine is typed twice as a bare literal: once as the request limit and once as the step the scroll listener adds to the offset. Only a comment ties them together. The response handler also relies on a braceless nested if/else, and a comment is needed to explain which `if` the `else` belongs to. It also calls `response.body().getData()` four times.

This paging logic should read plainly, so the page size and the response branches can be changed safely. Behaviour must stay exactly as it is today.

Paging in this fragment rests on two literals that have to agree. `getJsonObject` sends `"limit"` as 9, and the scroll listener moves `start` forward with `start = start + 9`. The Javadoc above `getJsonObject` warns that the two must match, and the comment after the increment repeats the same number. Nothing in the code enforces that. Changing one literal and missing the other would silently skip or repeat orders, so the coupling lives only in prose.

The response handler is the second awkward spot. Inside the 200 branch it writes `if (response.body().getData() != null)` with no braces, nests a second braceless `if (start == 0) ... else ...` under it, and then has an `else {` that binds to the outer check. Someone already found this confusing enough to add "the else below belongs to the null-data check". It also calls `response.body().getData()` four times to get the same list.

For the first problem I want one named value for the page size, declared next to `REQUEST_CODE` in the same `private final static int` style, and used in both places. I considered computing the increment from the size of the list that came back. That would change behaviour: a short last page of 4 would then move `start` by 4, not 9. It would also not help the request limit, so a shared constant is the honest fix. The value stays 9, so the request body is unchanged. The server gets the same `"limit"` key with the same number, and nothing on the wire moves.

For the handler I read the data once into a local `List<Datum> orders`. `List` and `Datum` are already imported. I then turn the branches into a braced chain. The null case comes first because it is the odd one out, followed by `else if (start == 0)` for `setData` and a final `else` for `addDataToList`. That removes the need for the "belongs to" comment. The comment about the empty view only appearing on the first page still holds, and so does the hasMore comment, so both stay. I also brace the inner `if (start == 0)` that shows `nodatatoshow`, so no braceless nesting is left in this block.

The order of effects has to survive. Today `hasMore` is assigned before any view work, and it still is. In the null case the same three actions run in the same order: the empty view only when `start` is 0, then hiding the progress bar, then stopping the refresh. The non-200 `else` branch and `onFailure` are not touched.

Two worked examples show nothing changes. On a first load with `start` 0 and a page of 9 orders, the old code evaluates `getData() != null` as true and `start == 0` as true, then calls `setData` with the list. The new code sees `orders` as non-null and `start == 0`, and calls `setData(orders)` with the same list. On a scroll after the last page, `start` goes from 18 to 27 by adding the constant, exactly as `18 + 9` did. The body asks for start 27, limit 9. If the server answers 200 with null data, both versions set `hasMore` false, leave `nodatatoshow` hidden because `start` is not 0, hide the progress bar and stop the refresh.

One edge case needs care. If `response.body()` were null on a 200, the old code would throw at the first `getData()` call, and the new code throws at the same point, in the local assignment, before `hasMore` changes. I leave that as it is, because handling it would be a behaviour change outside this task. The comments around `getJsonObject` and the scroll increment have to name the constant rather than a bare 9. Their worked numbers (the third page at start 18, from 0 to 9) still follow from the value, so they stay.

A test should pin down that the JSON built by `getJsonObject` still carries `"limit"` 9, and that after one scroll-triggered load `start` is 9, so limit and step agree. A second test should drive the callback with a 200 carrying data at start 0, with data at start 9, and with null at both offsets. It should check that `setData`, `addDataToList`, or the empty view and progress changes run exactly as before.

@@ -110,6 +110,10 @@
      */
     private Location currentLocation = null;
     private final static int REQUEST_CODE = 101;
+    /**
+     * Number of orders asked for per request; start moves by this much for each later page.
+     */
+    private final static int PAGE_SIZE = 9;
 
     /**
      * Cached location from UserLocation, or fixed default coordinates when none is cached.
@@ -169,7 +173,7 @@
     }
 
     /**
-     * Builds the request body. The limit of 9 must match the step of 9 added to start while
+     * Builds the request body. The limit is PAGE_SIZE, the same step added to start while
      * scrolling; for example, the third page is start 18, limit 9. Coordinates come from the last
      * fix when known, otherwise from locationModel.
      */
@@ -177,7 +181,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", data.getId());
         jsonObject.addProperty("start", start);
-        jsonObject.addProperty("limit", 9);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         jsonObject.addProperty("orderType", "receivedOrders");
         jsonObject.addProperty("service_id", data.getServiceId());
         if (currentLocation != null) {
@@ -212,25 +216,25 @@
                 public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
                     loading = false;
                     if (response.code() == 200) {
+                        List<Datum> orders = response.body().getData();
                         // hasMore depends only on whether data is null, so a short last page of,
                         // say, 4 items keeps it true; the next scroll request then gets null data
                         // and turns it off.
-                        hasMore = response.body().getData() != null;
-                        // A page with data replaces the list when start is 0 and is appended
-                        // otherwise; the else below belongs to the null-data check.
-                        if (response.body().getData() != null)
-                            if (start == 0)
-                                setData(response.body().getData());
-                            else
-                                addDataToList(response.body().getData());
-
-                        else {
+                        hasMore = orders != null;
+                        if (orders == null) {
                             // The empty view is shown only for the first page; a null later page
                             // just hides the bar.
-                            if (start == 0)
+                            if (start == 0) {
                                 nodatatoshow.setVisibility(View.VISIBLE);
+                            }
                             progressbar.setVisibility(View.GONE);
                             SwipeRefreshLayout.setRefreshing(false);
+                        } else if (start == 0) {
+                            // A page with data replaces the list when start is 0 and is appended
+                            // otherwise.
+                            setData(orders);
+                        } else {
+                            addDataToList(orders);
                         }
                     } else {
 
@@ -393,9 +397,9 @@
                         Log.d("MAS", "Last Item Wow !");
                         progressbar.setVisibility(View.VISIBLE);
 // Do pagination.. i.e. fetch new data
-                        start = start + 9;
-                        // start has already moved by 9 here, e.g. from 0 to 9, so the body asks
-                        // for the next page.
+                        start = start + PAGE_SIZE;
+                        // start has already moved by PAGE_SIZE here, e.g. from 0 to 9, so the
+                        // body asks for the next page.
                         getMyOrders(getJsonObject(currentLocation));
                     }
 
